Calls that depend on a store each take the store id as one more plain int, and nothing helps when it is misplaced or forgotten. Coupon listing and pay-card switching even accept the call without it, so the request goes out with no store_id and looks fine. Code working within one store should be able to name that store once, on whichever service instance it already holds, and then make every store_id request without repeating the id. Requests must reach the server exactly as they do today, and all existing calls must keep working unchanged.

The service interface passes the store as an ordinary int argument, usually the last one, on every call that needs it. That is right for Retrofit, because the annotation on the parameter is what puts store_id in the query string. It is less good for the code that makes the calls, since the same value has to be threaded through each one and the compiler knows only that it is an int.

The sharpest case is getCoupons. There are two overloads on the same path, one taking status, offset, limit and a store id, the other taking only the first three. Leaving out the last argument is not an error; it selects the other overload. changeCard has the same trap: with three ints it sends store_id, with two it posts to the same path without it. Nothing at the call site shows which was meant.

A milder case is getRushCategoryItems, which ends in offset, limit and store id, and getReachPromotionItems, where all four arguments are ints. A swapped pair there still compiles and still makes a well-formed request, only for the wrong page or the wrong store.

Two inputs make this concrete. Today getCoupons(1, 0, 10) requests v0/my_account/coupons/1/0/10 with no query at all, and the store appears only if the caller remembers a fourth argument such as 3. With a scope bound to store 3, getCoupons(1, 0, 10) resolves to the four-argument overload and requests the same path with store_id=3. Likewise getRushCategoryItems(12, 3, 0, 10), written with the store in the wrong slot, sends offset=3, limit=0 and store_id=10 today. Through the scope there is no slot for the store, so getRushCategoryItems(12, 0, 10) sends offset=0, limit=10 and store_id=3.

What I want is an object that holds a service and one store id and offers the store_id calls without that argument. I call it StoreScope, nest it in ApiService, and obtain it through a static forStore. Each of its methods is a single delegation to the existing Retrofit method, so the annotations stay the only description of the wire format and there is no second path string to keep in step.

I considered removing or renaming the overloads that drop the store. That would close the trap more firmly, but existing callers may rely on them, and a request without a store is probably legitimate in some screens. They stay exactly as they are, and their comments now say plainly what happens when the argument is missing.

Another route is an OkHttp interceptor that appends store_id to every request. That is too broad: it would add the parameter to endpoints that do not take it, and it would need some shared notion of the current store. A value object has neither problem, and two scopes for two stores can exist side by side. Splitting the store calls into a parent interface is not possible either, because Retrofit refuses service interfaces that extend others.

forStore takes the service as a parameter instead of always using getApi. I know that ApiClient.getCheckoutApi() also hands out an ApiService, presumably configured differently for checkout, and quietly replacing it with the default would change how those requests run. With the service passed in, a checkout screen can bind the instance it already holds. The two parameters have different types, so they cannot be swapped.

The store id is passed on as given, with no validation. Zero has to work: the order list test submits a checkout with 0 as the store, so treating it as missing would be wrong. The comment on changeShippingAddress also says the value can be a source and not strictly a store, which is one more reason for the scope to have no opinion about it.

getStoreRushIndex needs a deliberate decision. It takes a store id too, but sends it as browsing_store_id, so its meaning is probably different from the store whose cart is in use. Including it would let a scope made for one purpose fill a different parameter, so I leave it out and say so in its comment.

The comment on getCart claims that every cart call sends store_id. That is too strong, as the shipping-date and recommendation calls take no store, and it would mislead somebody looking for them in the scope. I reword it to name those exceptions. The header comment at the top of the file also needs a mention of the new entry point, since it describes getApi as the static way in.

On the Retrofit side the risk is low. A static method on the interface is not dispatched through the proxy, and getApi already is one. A class nested in an interface is implicitly static and is not among the interface's methods, so Retrofit never tries to parse it. The constructor can be private because the enclosing interface may still call it, which leaves forStore as the only way to create a scope.

There is one thing to be careful about when reading code later: changeCard with two ints on the service sends no store, while changeCard with two ints on the scope does. That is the point of the scope, but the similarity deserves a comment on both sides. Keeping the method names identical still seems better to me than inventing new ones, because a search for an endpoint then finds both forms.

A test should pin the requests and not the delegation. Building a scope for store 3 and inspecting the request of each returned Call, without executing it, is enough to check that the path matches the direct call and that store_id=3 appears exactly once. getCoupons, changeCard and getRushCategoryItems matter most, plus a scope for store 0 to show that store_id=0 is still sent. A second scope on the same service with another id should confirm that neither affects the other.

@@ -3,7 +3,9 @@
  * caller must enqueue or execute. The annotations build the request: @Path fills a placeholder in
  * the relative path, @Query appends a query parameter, and @Body sends the model through the
  * service's converter. Several methods share one path and differ only in whether store_id is sent
- * or in which model parses the reply. getApi is the static way in for callers.
+ * or in which model parses the reply. getApi is the static way in for callers. forStore binds a
+ * service to one store and returns a StoreScope, which offers every call that sends store_id
+ * without the store argument.
  */
 package com.belremex.ec.android.api;
 
@@ -172,6 +174,15 @@
         return ApiUrls.getApi();
     }
 
+    /**
+     * Binds a service to one store, so the calls that send store_id no longer need it passed each
+     * time. The service is a parameter because a caller may hold one other than the default, for
+     * example the checkout service.
+     */
+    static StoreScope forStore(ApiService api, int storeId) {
+        return new StoreScope(api, storeId);
+    }
+
     /*== 系统, 首页 Start ==*/
     @GET("v0/config/sys")
     Call<SystemConfigModel> getSystemConfig();
@@ -271,7 +282,8 @@
 
     /**
      * The rush variant of getCategoryItems; it adds store_id on top of the same cateId and paging
-     * parameters.
+     * parameters. The store comes last, after offset and limit; all three are ints, so a swapped
+     * pair still compiles. StoreScope has the form without the store.
      */
     @GET("v0/rush/category/item")
     Call<ItemListResultModel> getRushCategoryItems(@Query("cateId") long categoryId, @Query("offset") int offset,
@@ -341,7 +353,8 @@
     Call<ItemListResultModel> getPromotionItems(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * Paged within one promotion and one store.
+     * Paged within one promotion and one store. All four values are ints, with the store last;
+     * StoreScope has the form without the store.
      */
     @GET("v0/promotion/reach/items")
     Call<ItemListResultModel> getReachPromotionItems(@Query("promotionId") int promotionId, @Query("offset") int offset,
@@ -701,7 +714,8 @@
     Call<List<StoreModel>> getSelfPickUpStores(@Query("addressId") int addressId, @Query("location") String location);
 
     /**
-     * The second value is the cart's store or source, sent as store_id.
+     * The second value is the cart's store or source, sent as store_id. A StoreScope passes on the
+     * value it was bound to in the same way.
      */
     @POST("v0/my_account/change_shipping_address/{id}")
     Call<ChangeShippingAddressResModel> changeShippingAddress(@Path("id") int addressId, @Query("store_id") int storeId);
@@ -768,7 +782,8 @@
     Call<RushIndexResultModel> getRushIndex(@Body PoiItemModel poiItemModel);
 
     /**
-     * Same path and body as getRushIndex, with an extra browsing_store_id query.
+     * Same path and body as getRushIndex, with an extra browsing_store_id query. Since that is not
+     * store_id, StoreScope leaves this call out.
      */
     @POST("v0/rush/index")
     Call<RushIndexResultModel> getStoreRushIndex(@Body PoiItemModel poiItemModel, @Query("browsing_store_id") int storeId);
@@ -791,7 +806,8 @@
     Call<AddToCartResultModel> addToCart(@Body CartReqModel cartReqModel, @Query("store_id") int storeId);
 
     /**
-     * Every cart call here sends store_id.
+     * The cart calls send store_id, except changeShippingDate and getCartRecommend, which take no
+     * store and so are not part of StoreScope.
      */
     @GET("v0/my_account/cart")
     Call<CartModel> getCart(@Query("store_id") int storeId);
@@ -925,7 +941,8 @@
                                                @Query("store_id") int storeId);
 
     /**
-     * Overload with store_id; the value is named cartSource but is sent as store_id.
+     * Overload with store_id; the value is named cartSource but is sent as store_id. Leaving it
+     * out selects the overload below, which sends no store; StoreScope.changeCard always sends it.
      */
     @POST("v0/my_account/change_pay_card_in_checkout/{oldFlag}/{cardId}")
     Call<BooleanResultModel> changeCard(@Path("oldFlag") int oldFlag, @Path("cardId") int cardId,
@@ -933,7 +950,7 @@
 
     /**
      * Same path as the overload above, without store_id. Retrofit treats each overload as its own
-     * method.
+     * method. Only for callers that really have no store to name.
      */
     @POST("v0/my_account/change_pay_card_in_checkout/{oldFlag}/{cardId}")
     Call<BooleanResultModel> changeCard(@Path("oldFlag") int oldFlag, @Path("cardId") int cardId);
@@ -951,14 +968,15 @@
                                                 @Path("offset") int offset, @Path("limit") int limit);
 
     /**
-     * Overload that adds store_id; the path matches the next method.
+     * Overload that adds store_id; the path matches the next method. Leaving the store out selects
+     * that method instead; StoreScope.getCoupons always sends it.
      */
     @GET("v0/my_account/coupons/{status}/{offset}/{limit}")
     Call<CouponResponseListModel> getCoupons(@Path("status") int status, @Path("offset") int offset,
                                              @Path("limit") int limit, @Query("store_id") int storeId);
 
     /**
-     * Same path without store_id.
+     * Same path without store_id. Only for callers that really have no store to name.
      */
     @GET("v0/my_account/coupons/{status}/{offset}/{limit}")
     Call<CouponResponseListModel> getCoupons(@Path("status") int status, @Path("offset") int offset,
@@ -1258,4 +1276,169 @@
     @GET("v0/pay_code/order/{erpOrderId}")
     Call<SubmitCheckoutModel> getPayCodeOrder(@Path("erpOrderId") int erpOrderId);
     /*== 支付 End ==*/
+
+    /**
+     * A service bound to one store. It offers each call of this interface that sends store_id,
+     * under the same name and with the same remaining arguments, and fills in the bound id. Every
+     * method only delegates, so paths and parameters stay defined by the annotations above, and
+     * each returned Call is as unexecuted as the one from the service itself.
+     *
+     * The id is passed on as given. 0 is a valid value, and for the cart it may name a source
+     * rather than a store.
+     */
+    final class StoreScope {
+
+        private final ApiService api;
+        private final int storeId;
+
+        private StoreScope(ApiService api, int storeId) {
+            this.api = api;
+            this.storeId = storeId;
+        }
+
+        /*== 商品 ==*/
+        /**
+         * The item as seen from the bound store.
+         */
+        public Call<ItemDetailModel> getItemDetail(int itemId) {
+            return api.getItemDetail(itemId, storeId);
+        }
+
+        /**
+         * Paged rush items of one category.
+         */
+        public Call<ItemListResultModel> getRushCategoryItems(long categoryId, int offset, int limit) {
+            return api.getRushCategoryItems(categoryId, offset, limit, storeId);
+        }
+
+        /**
+         * Paged items of one promotion.
+         */
+        public Call<ItemListResultModel> getReachPromotionItems(int promotionId, int offset, int limit) {
+            return api.getReachPromotionItems(promotionId, offset, limit, storeId);
+        }
+
+        /*== 收货地址 ==*/
+        /**
+         * Switches the shipping address to the given address id.
+         */
+        public Call<ChangeShippingAddressResModel> changeShippingAddress(int addressId) {
+            return api.changeShippingAddress(addressId, storeId);
+        }
+
+        /**
+         * Validates a POI for the bound store. The rush checkAddress call takes no store and stays
+         * on the service.
+         */
+        public Call<BooleanResultModel> checkPoiAddress(PoiItemModel poiItemModel) {
+            return api.checkPoiAddress(poiItemModel, storeId);
+        }
+
+        /**
+         * The rush address change, which takes a POI instead of an address id.
+         */
+        public Call<ChangeAddressPoiItemModel> changeAddress(PoiItemModel poiItemModel) {
+            return api.changeAddress(poiItemModel, storeId);
+        }
+
+        /*== 购物车, 结算 ==*/
+        /**
+         * Adds to the bound store's cart.
+         */
+        public Call<AddToCartResultModel> addToCart(CartReqModel cartReqModel) {
+            return api.addToCart(cartReqModel, storeId);
+        }
+
+        /**
+         * The bound store's cart.
+         */
+        public Call<CartModel> getCart() {
+            return api.getCart(storeId);
+        }
+
+        /**
+         * The item count of the bound store's cart.
+         */
+        public Call<SimpleResultModel<Integer>> getCartCount() {
+            return api.getCartCount(storeId);
+        }
+
+        /**
+         * The reply is the updated cart.
+         */
+        public Call<CartModel> updateCart(CartReqModel cartReqModel) {
+            return api.updateCart(cartReqModel, storeId);
+        }
+
+        /**
+         * Sends the checkout request and returns a cart model.
+         */
+        public Call<CartModel> getCheckoutCart(CheckoutRequestModel checkoutRequestModel) {
+            return api.getCheckoutCart(checkoutRequestModel, storeId);
+        }
+
+        /**
+         * Clears the bound store's cart only.
+         */
+        public Call<BooleanResultModel> clearCart() {
+            return api.clearCart(storeId);
+        }
+
+        /**
+         * Submits the checkout for the bound store.
+         */
+        public Call<SubmitCheckoutModel> submitCheckout(CheckoutModel model) {
+            return api.submitCheckout(model, storeId);
+        }
+
+        /**
+         * Opens the rush checkout.
+         */
+        public Call<RushCheckoutResultModel> rushCheckout(CheckoutRequestModel rushOrderModel) {
+            return api.rushCheckout(rushOrderModel, storeId);
+        }
+
+        /**
+         * Submits the rush checkout.
+         */
+        public Call<SubmitCheckoutModel> submitRushCheckout(RushCheckoutModel rushCheckoutModel) {
+            return api.submitRushCheckout(rushCheckoutModel, storeId);
+        }
+
+        /**
+         * Whether switching the pay card changes the amount.
+         */
+        public Call<BooleanResultModel> checkCardChange(int oldFlag, int cardId) {
+            return api.checkCardChange(oldFlag, cardId, storeId);
+        }
+
+        /**
+         * Same arguments as checkCardChange, on the confirm path.
+         */
+        public Call<BooleanResultModel> confirmCardChange(int oldFlag, int cardId) {
+            return api.confirmCardChange(oldFlag, cardId, storeId);
+        }
+
+        /**
+         * Always sends store_id, unlike the service's own changeCard with two arguments.
+         */
+        public Call<BooleanResultModel> changeCard(int oldFlag, int cardId) {
+            return api.changeCard(oldFlag, cardId, storeId);
+        }
+
+        /*== 优惠券 ==*/
+        /**
+         * Always sends store_id, unlike the service's own getCoupons with three arguments.
+         */
+        public Call<CouponResponseListModel> getCoupons(int status, int offset, int limit) {
+            return api.getCoupons(status, offset, limit, storeId);
+        }
+
+        /**
+         * Submits a coupon exchange for the bound store.
+         */
+        public Call<SubmitCheckoutModel> submitCouponExchange(CouponExchangeCheckoutModel couponExchangeCheckoutModel) {
+            return api.submitCouponExchange(couponExchangeCheckoutModel, storeId);
+        }
+    }
 }
